When one screen opens over another in the tests, or the top one finishes, the lifecycle callbacks arrive in an order that no device produces. The new screen is created and resumed while the one below is still resumed, and on the way back the top one is destroyed before the one below resumes. A test can therefore pass, or fail, on an order of saving and reading that users never meet. Both ways should follow the device's order, and a screen that fails to launch should still leave the one below resumed, as it does today.

This rule stands in for the part of the platform that moves one activity aside for another, so its worth depends on giving the same sequence of callbacks as the platform. It gives the right callbacks today, but at the wrong moments. The activities involved all end up in the right stage, which is why the fault is easy to miss: only code that depends on what happened first can notice it.

On the way in, open() looks up the resumed activity, launches the new one through ActivityScenario.launch, and only afterwards calls onPause and onStop on the one below. Take a screen A with B opened over it. The present sequence is B.onCreate, B.onStart, B.onResume, A.onPause, A.onStop. For the length of the launch two activities are resumed at once. A device pauses A first, then brings B up to resumed, and stops A last.

On the way back the fault is mirrored. The loop closes every screen from the finished one upwards, and only then is the activity below restarted, started and resumed. With B finishing over A that gives B.onPause, B.onStop, B.onDestroy, A.onRestart, A.onStart, A.onResume. A device pauses B, brings A back, and stops and destroys B after that.

This matters for ordinary app code. A screen that writes a preference in onPause has not written it yet when the next screen reads it in onCreate, so the test sees a stale value where a user sees the fresh one. The opposite mistake is worse: a screen that saves only in onStop or onDestroy looks correct here, because the one below resumes after it, while on a device the one below would already have read the old value. The tests start several screens over others through this rule, so both directions are probably exercised.

For opening, I split the pair of calls around the launch: pause below before ActivityScenario.launch, stop it after. With A and B the sequence becomes A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. The lookup of the resumed activity has to stay ahead of the pause, since afterwards A is no longer in that stage, and it still has to happen before the launch, since otherwise B could be the one found. When nothing is resumed, as for the first screen of a test, below is null and only the launch happens.

Pausing early creates one new duty. If the launch throws today, A has not been touched and is still resumed. With the pause in front, the same failure would leave A paused, and a test that expects the failure and carries on would be working with a screen in a stage it did not have before. So I resume A again in that case and rethrow the same exception. I catch Throwable because a failing launch can surface as an assertion error as well as a runtime exception, and nothing is swallowed.

For returning, I pause the top screen, bring the one below back, and then run the closing loop. With B over A that reads B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy. Closing a scenario whose activity is already paused should need no special care: it has to cope with stopped ones anyway, since covered screens are closed by the same loop. The pause is made only when the top activity is in the RESUMED stage, because the test may have destroyed it already, and pausing a destroyed activity would be wrong.

The case with several screens deserves a look. With A, B and C stacked and B finishing, closed is 1, so the one to bring back is A, while the one in front is C. Pausing the finished screen would be a mistake there: B is already stopped. That is why I pause top and not the screen at closed. C is paused, A comes back, and then C and B are closed in that order, the same order among themselves as now. If the activity below was itself closed by the test, its stage is DESTROYED and not STOPPED, so it is left alone just as today.

I considered stepping the new screen through its states by hand to get finer control, but ActivityScenario.launch already brings it to resumed in one go, and the only thing wrong is what surrounds it. Two small helpers for pausing and bringing back keep the stage checks in one place, and since they and isIdleNow need the same monitor and instrumentation, those become private properties read on each use instead of locals.

One situation keeps its present order. A screen that starts another and finishes at once is closed in one step, and the started one is opened in the next, because the check for finished screens returns before the pending intent is looked at. Joining those steps would change how the rule proceeds between Espresso checks, so the comments I write speak only of opening over a screen and of returning to it.

A test should record the callbacks of two activities and compare the whole list for opening and for finishing, since checking final stages would pass under either order. It is also worth pinning that a launch which throws leaves the lower activity resumed, and that finishing the middle one of three resumes the lowest before the other two are destroyed.

@@ -18,8 +18,14 @@
 /**
  * Does the part of the device that Robolectric leaves out when one screen starts another: before
  * each Espresso step, the activity that the app started is launched, the one below it stopped,
- * and resumed again when the top one finishes. An activity started above one that the test closes
- * is closed with it. With [first], the test starts on that screen.
+ * and resumed again when the top one finishes. The callbacks come in the order of a device:
+ * - When a screen opens over another, the one below is paused before the new one is created, and
+ *   stopped once the new one is resumed.
+ * - When the top one finishes, it is paused, the one below is resumed, and only then is the top
+ *   one stopped and destroyed.
+ *
+ * An activity started above one that the test closes is closed with it. With [first], the test
+ * starts on that screen.
  */
 class Screens(private val first: Class<out Activity>? = null) : ExternalResource(), IdlingResource {
 
@@ -27,12 +33,21 @@
 
     private val screens = ArrayList<Screen>()
 
+    private val monitor
+        get() = ActivityLifecycleMonitorRegistry.getInstance()
+
+    private val instrumentation
+        get() = InstrumentationRegistry.getInstrumentation()
+
     override fun before() {
         IdlingRegistry.getInstance().register(this)
         first?.let { start(it) }
     }
 
-    /** Opens [screen] over the one on top, or as the first screen. */
+    /**
+     * Opens [screen] over the one on top, or as the first screen. If it fails to launch, the one
+     * on top stays resumed.
+     */
     fun start(screen: Class<out Activity>): Activity {
         open(Intent(ApplicationProvider.getApplicationContext(), screen))
         return top
@@ -63,8 +78,6 @@
     }
 
     override fun isIdleNow(): Boolean {
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
         // A screen whose own activity finished, or whose activity below was closed by the test.
         val closed = screens.indexOfFirst {
             it.activity.isFinishing || monitor.getLifecycleStageOf(it.activity) == Stage.DESTROYED ||
@@ -72,12 +85,10 @@
         }
         if (closed >= 0) {
             val below = screens[closed].below
+            // The one in front may be another than the one that finished, which is then stopped already.
+            pause(top)
+            if (below != null) bringBack(below)
             while (screens.size > closed) screens.removeAt(screens.size - 1).scenario.close()
-            if (below != null && monitor.getLifecycleStageOf(below) == Stage.STOPPED) {
-                instrumentation.callActivityOnRestart(below)
-                instrumentation.callActivityOnStart(below)
-                instrumentation.callActivityOnResume(below)
-            }
             return stepDone()
         }
         val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
@@ -88,13 +99,30 @@
         return stepDone()
     }
 
+    /** Pauses [activity] if it is in front. */
+    private fun pause(activity: Activity) {
+        if (monitor.getLifecycleStageOf(activity) == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
+    }
+
+    /** Resumes [activity] if another one covered it. One that the test closed stays closed. */
+    private fun bringBack(activity: Activity) {
+        if (monitor.getLifecycleStageOf(activity) != Stage.STOPPED) return
+        instrumentation.callActivityOnRestart(activity)
+        instrumentation.callActivityOnStart(activity)
+        instrumentation.callActivityOnResume(activity)
+    }
+
     private fun open(intent: Intent) {
-        val below = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).firstOrNull()
-        val scenario = ActivityScenario.launch<Activity>(intent)
-        if (below != null) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(below)
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(below)
+        val below = monitor.getActivitiesInStage(Stage.RESUMED).firstOrNull()
+        if (below != null) pause(below)
+        val scenario = try {
+            ActivityScenario.launch<Activity>(intent)
+        } catch (e: Throwable) {
+            // Nothing covers the one below, so it goes on as before.
+            if (below != null) instrumentation.callActivityOnResume(below)
+            throw e
         }
+        if (below != null) instrumentation.callActivityOnStop(below)
         scenario.onActivity { screens.add(Screen(scenario, it, below)) }
     }
 }
